Confirming the rich-download dialog is supposed to start the media download from nothing, but today it goes ahead even when the earlier file with the same name cannot be cleared. If the delete fails, or a directory already holds that name, the download is still started and queued, the dialog closes and the play window opens. That window may then show stale or partial content, or the download may fail with no feedback. The name being checked and cleared should also clearly be the one the download writes to. When the name cannot be cleared, the user should get a message and nothing should be started.

Right now the confirm handler builds the target as a File under PushUtils.getOrCreateDir("ZYDownLoad/cache/rich/"), named by the notification's big text. It then checks that the target resolves inside that directory, deletes any plain file already at that name, calls PushUtils.startRichDownload, and queues a DownloadRequest. The request's destination comes from a separate call, PushUtils.getOrCreateDir("ZYDownLoad/cache/rich"), which has no trailing slash. After queuing, the handler removes the overlay and, unless the type is "1", opens a RichPlayView.

The comment promises that the old file "is deleted so the new download starts from nothing". The code does not keep that promise. The condition is downloadFile.exists() && downloadFile.isFile() && downloadFile.exists(), and the result of downloadFile.delete() is thrown away. If the delete returns false, for example because of a permission problem or a file the system still holds open, the handler carries on as if the slot were clear. If a directory sits at that name, isFile() is false, so nothing is tried at all. The download is still started and queued into a path that a directory occupies.

Take two examples. First, the big text is "clip.mp4", an earlier clip.mp4 is in the cache directory, and delete() returns false. Today startRichDownload runs, the request is queued, the overlay is removed and a RichPlayView opens, possibly over the old content. What the downloader does with the existing file is up to it, probably a renamed copy or a failure. Second, a directory called "clip.mp4" exists there. Today the same chain runs, and the download almost certainly cannot write its file. In both cases the user sees the dialog close as if all is well. After the change, both cases show a short toast, start and queue nothing, and leave the overlay up. That matches what the handler already does when the SD card is not mounted.

There is a smaller related weakness. The directory used for the inside-check and the deletion is looked up apart from the directory given to setDestination, and the two are spelled differently. getOrCreateDir probably resolves both to the same folder, but nothing in this handler ties them together. A check and a delete on one File and a write to another is exactly the gap the "starts from nothing" promise depends on. I will look the directory up once, as cacheDir, using the spelling with the trailing slash that the check already uses. The same object then feeds the target file, the inside-check and setDestination. setDestination already receives the return value of getOrCreateDir, so passing cacheDir matches the type it takes today.

For the clearing itself I want one small static helper, clearTarget, that answers a single question: is the name free now? If nothing exists there, the answer is yes. If a plain file exists, the answer is whether delete() succeeded. As a tolerance, it also counts as yes when the file is gone anyway. If anything other than a plain file exists, the answer is no. I do not want to delete a directory recursively from a click handler. A directory standing where a media file should go is not something this handler made, so it should refuse rather than wipe it. The helper sits beside isInside, which is already a private static helper in the same style.

I also looked at the other ways the code suggests handling a failed clear, and I reject them. Falling back to a different file name is one. The download key is the notification tag, and the play view is built from the same notification, probably reading the same big-text name. A renamed file would then be invisible to it. Closing the overlay silently before returning is another, and it would repeat today's problem of no feedback. Leaving the overlay open with a toast lets the user cancel, or retry once the file is gone, and it copies the existing SD-card branch exactly. The toast text follows that branch's form: a short reason, then "不能下载".

Order matters here. The clear must still come after the isInside check, so that names resolving outside the cache directory still abort before anything is touched. It must also come before startRichDownload and the enqueue, so a refusal leaves no half-started download behind. The existing early return on the inside-check stays exactly as it is. The empty-name case is already rejected there too, because the canonical path equals the base and does not start with base plus a separator. The queue is still created lazily before these checks, as today, so a refusal may leave a DownloadHelper on the dialog. That is harmless and is what already happens on the inside-check return.

The class header comment describes the confirm path, so it needs a sentence saying that an earlier file of the same name is cleared first, and that a name which cannot be cleared gets a message and nothing is queued. The inline comment above the deletion needs the same correction, since "is deleted" is no longer the whole story.

A test should pin down four outcomes, with external storage mounted. With no existing file, behaviour is unchanged: the request is queued with the cache directory and the big text as destination, and the overlay is removed. With an existing deletable file, the file is gone before the enqueue. With a directory at the target name, no request is queued, startRichDownload is not called, RichDownloadDialog.overlay stays set, and no RichPlayView opens. With a file whose delete fails, the result is the same as the directory case. clearTarget can also be tested directly on a temporary directory: true for a missing name, true for a removable file, false for a subdirectory.

Callers see no change. RichDownloadDialog still constructs the listener with itself, and nothing outside the class uses the new helper.

@@ -2,6 +2,8 @@
  * Confirm handler for the rich-download dialog. When external storage is mounted, it queues the
  * notification's media file for download into the rich cache directory and closes the dialog
  * overlay. Unless the media type is "1", it then opens a RichPlayView for the same notification.
+ * An earlier file of the same name is cleared first; when it cannot be cleared, a message is
+ * shown, nothing is queued and the dialog stays open.
  * The file name comes from the notification's big text and the URL from its big picture field.
  */
 package com.syvodor.push.richdialog;
@@ -37,21 +39,25 @@
                 this.dialog.queue = new DownloadHelper(this.dialog.context.getContentResolver(), this.dialog.context.getPackageName());
             }
             Logger.debug("Log", "RichIsSelectDownView-------------118----->" + this.dialog.notification.getBigText());
-            File downloadFile = new File(PushUtils.getOrCreateDir("ZYDownLoad/cache/rich/"), this.dialog.notification.getBigText());
+            // One lookup, so the name that is checked and cleared is the one the download writes.
+            File cacheDir = PushUtils.getOrCreateDir("ZYDownLoad/cache/rich/");
+            File downloadFile = new File(cacheDir, this.dialog.notification.getBigText());
             Logger.debug("Log", String.valueOf(this.dialog.notification.getBigText()) + "----RichIsSelectDownView----------103--->" + downloadFile.getAbsolutePath());
             // Names that resolve outside the cache directory, such as ones containing "..", abort
             // before anything is deleted, started or queued.
-            if (!isInside(new File(PushUtils.getOrCreateDir("ZYDownLoad/cache/rich/"), "."), downloadFile)) {
+            if (!isInside(new File(cacheDir, "."), downloadFile)) {
                 return;
             }
             // A previous file with the same name is deleted so the new download starts from
-            // nothing.
-            if (downloadFile.exists() && downloadFile.isFile() && downloadFile.exists()) {
-                downloadFile.delete();
+            // nothing. When the name cannot be cleared, because the delete fails or a directory
+            // holds it, nothing is started or queued and the dialog stays open.
+            if (!clearTarget(downloadFile)) {
+                Toast.makeText(this.dialog.context, "缓存文件无法删除，不能下载", Toast.LENGTH_SHORT).show();
+                return;
             }
             PushUtils.startRichDownload(this.dialog.context, this.dialog.notification);
             DownloadRequest request = new DownloadRequest(Uri.parse(this.dialog.notification.getBigPicture()));
-            request.setDestination(PushUtils.getOrCreateDir("ZYDownLoad/cache/rich"), this.dialog.notification.getBigText());
+            request.setDestination(cacheDir, this.dialog.notification.getBigText());
             request.setShowNotification(false);
             // The notification tag, not the file name, is the download key.
             request.setDownloadKey(this.dialog.notification.getTag());
@@ -78,6 +84,20 @@
     }
 
     /**
+     * True when nothing stands at target afterwards: either nothing was there, or a plain file
+     * was there and is now gone. False when target is not a plain file or cannot be deleted.
+     */
+    private static boolean clearTarget(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
      * True only when file's canonical path starts with dir's canonical path plus a separator;
      * false when canonicalisation fails.
      */
